The comment on getOrderItems calls orderId and valid optional, yet a caller who wants neither still has to pass null for both. The header comment also claims that every list is read a page at a time, which is wrong for getSelectableDaysForChangeDelivery. Please make the contract of OrderRepository agree with itself. It should be possible to leave out the arguments described as optional, and the comments should say correctly which calls are paged and which nullable arguments must still be passed. People write callers from this interface, so it must not mislead them. Existing calls must keep working unchanged.

The clearest mismatch is in getOrderItems. Its comment says that orderId and valid are both optional arguments beside the page, but the signature declares them as FID? and Boolean? with no default value. In Kotlin a nullable parameter is not an optional one: the caller may pass null, but may not leave the argument out. The comment therefore promises something that the compiler refuses.

Two example calls show the effect. Under the present signature, getOrderItems(page) does not compile, because no value is passed for orderId or valid, and getOrderItems(page, valid = true) fails in the same way for orderId. With null as the default for both, the first call means orderId = null and valid = null, and the second means orderId = null and valid = true. A call that already passes all three arguments, such as getOrderItems(page, orderId, null), resolves to the same function with the same values as before.

I could instead correct only the comment and call the two arguments nullable. That would be accurate, but it would give up the behaviour that the comment describes, and every caller without a filter would still have to write two nulls. A separate overload taking only the page is also possible, but it would not cover the case where just one of the two is given, and it would add another member to the interface. Default values cover every combination with one function, and null is the natural default because the types already allow it.

The defaults belong in the interface, because Kotlin does not allow an overriding function to declare its own. OrderRepoImpl implements this interface, and its override needs no change: it still receives all three arguments, with null filled in wherever the caller gave nothing. GetOrderItemsUsecase calls getOrderItems through the repository and keeps compiling, whether it passes the arguments by position or by name, since the parameter names and their order stay as they are. I do not know from here how the implementation treats null, so the comment says only that leaving an argument out is the same call as passing null for it.

The second mismatch is in the header comment. It says that every list takes a PagedRequest and answers with PaginatedData. However, getSelectableDaysForChangeDelivery takes orderShipmentId and orderItemId and returns Result<List<AvailableShippingDates>>. Someone who trusts the header would look for a page argument that does not exist. I prefer to correct the text rather than page this call, because changing its parameters or return type would break the implementation and any callers. The header will limit the paging rule to lists of orders, order items and shipments and name the exception, and the function gets its own comment for readers who go straight to it.

Once some nullable arguments have defaults, the date of changeNextDeliveryDay needs a clearer description. Its present comment says only that the date is nullable, which could now be read as meaning that it can be left out too. I do not want to give it a default. This call changes a delivery day, and a forgotten date should stay a compile error instead of silently becoming null. The comment will say that the date has no default and must be passed even when it is null, and the header will state the general rule about defaults.

There is no new runtime branch in any of this. The only executable difference is that the compiler supplies null for an argument omitted from getOrderItems. No result type, parameter name or parameter order changes, and the calls for delivery days keep their signatures.

A test can use a small fake OrderRepository that records the arguments it receives. It should check that getOrderItems(page) records null for both orderId and valid, that giving only valid = false records false and a null orderId, and that giving only orderId records that id and a null valid. The false case matters because it must stay distinct from null. A call with all three arguments should record exactly what was passed.

@@ -1,8 +1,13 @@
 /*
- * Declares the suspend order operations, each returning a Result. Every list is read a page at a
- * time: it takes a PagedRequest and answers with PaginatedData. Each cancel call answers with an
- * ApprovalStatus and each receipt call with a FileBase64. Orders, items and shipments are keyed by
- * FID, while shipment addresses use a ULong.
+ * Declares the suspend order operations, each returning a Result. The lists of orders, order items
+ * and shipments are read a page at a time: those calls take a PagedRequest and answer with
+ * PaginatedData. The one exception among the lists is getSelectableDaysForChangeDelivery, which
+ * takes no page and answers with a plain List. Each cancel call answers with an ApprovalStatus and
+ * each receipt call with a FileBase64. Orders, items and shipments are keyed by FID, while shipment
+ * addresses use a ULong.
+ *
+ * An argument may be left out only where it has a default here; any other one has to be passed,
+ * even if it is nullable.
  */
 package receipt
 
@@ -37,8 +42,11 @@
     suspend fun cancelOrderShipment(orderShipmentId: FID, reason: CancelOrderItemReason, refundType: CancelOrderItemReason.RefundMethod, orderItemIds: List<FID> ): Result<ApprovalStatus>
 
     /**
-     * The date is nullable; getSelectableDaysForChangeDelivery takes the same shipment and item
-     * ids and answers with the available days.
+     * The date is nullable but deliberately has no default: a caller has to pass it even when it is
+     * null, so that a forgotten date does not compile.
+     *
+     * getSelectableDaysForChangeDelivery takes the same shipment and item ids and answers with the
+     * available days.
      */
     suspend fun changeNextDeliveryDay(orderShipmentId: FID, orderItemId: FID, date: Calendar2? ): Result<Boolean>
 
@@ -53,9 +61,18 @@
     suspend fun getOrderItemRefundType(orderItemId: FID): Result<RefundType>
 
     /**
-     * orderId and valid are both optional arguments beside the page.
+     * orderId and valid are both optional arguments beside the page. Each defaults to null, and
+     * leaving one out is the same call as passing null for it.
+     *
+     * @param page the page to read, always required
+     * @param orderId the order whose items are asked for, or null when no order is named
+     * @param valid the validity to ask for, or null when none is stated; false is not the same as null
      */
-    suspend fun getOrderItems(page: PagedRequest, orderId: FID?, valid: Boolean? ): Result<PaginatedData<List<OrderItem>>>
+    suspend fun getOrderItems(
+        page: PagedRequest,
+        orderId: FID? = null,
+        valid: Boolean? = null
+    ): Result<PaginatedData<List<OrderItem>>>
 
     suspend fun getOrderReceiptFile(orderId: FID): Result<FileBase64>
 
@@ -71,6 +88,12 @@
      */
     suspend fun getResellerOrderConfirmationReceiptFile(shipmentAddressId: ULong, passPromotionToCustomer: Boolean, passDiscountToCustomer: Boolean ): Result<FileBase64>
 
+    /**
+     * The one list here that is not paged: it takes no PagedRequest and answers with a plain List
+     * instead of PaginatedData.
+     *
+     * The shipment and item ids are the ones that changeNextDeliveryDay takes.
+     */
     suspend fun getSelectableDaysForChangeDelivery(orderShipmentId: FID, orderItemId: FID ): Result<List<AvailableShippingDates>>
 
     suspend fun getUpcomingProfits(page: PagedRequest): Result<PaginatedData<List<Order>>>
